The container can only save an OLE document back to the file it was opened from. There is no way to save it under a new name, to write a copy elsewhere, or even to ask which file the object is tied to. The recorded path is also never reset when an object is loaded from a stream. After opening a file and then loading other data, "save current document" would overwrite the old file with unrelated content. Please add Save As and Save Copy As, and a way to read the current document file. Keep that path accurate across create, insert and load.

Today the helper keeps a single string, filePath, as the only record of which file the embedded object belongs to. create(File) stores the absolute path there. create(CLSID) and insert both set it to null. createFromFile reads it, and saveCurrentDocument is the only other consumer. It queries IPersistFile from oleObject and calls save with that path and a true remember flag, or it throws a RuntimeException asking the caller to specify a file when the path is null. There is no public way to choose a different target file, and no way to find out what the current path is.

That leaves an ordinary document workflow half finished. A user who opens a document through create(File) can edit it and save it in place, but cannot save it under a new name. A user who starts from a class id, or inserts an existing object, cannot save to a file at all, because filePath stays null and saveCurrentDocument simply refuses. IPersistFile::Save already supports both of the missing cases through its second argument. With fRemember true, the object adopts the new file as its current file, which is Save As. With false, it writes a copy and keeps its current identity, which is Save Copy As. The helper always passes true and always passes the recorded path, so neither case can be reached.

There is also a correctness problem in how the path is tracked. load begins with destroy() and then rebuilds the object from the stream with OleLoad. As far as I can tell, destroy only tears down COM objects and leaves filePath alone, and nothing at the top of load resets it. Take create(new File("C:\\docs\\a.doc")) followed by load(stream) with some other saved object. filePath still reads "C:\\docs\\a.doc", and a later saveCurrentDocument writes the loaded object over a.doc. Under the new lines, load sets filePath to null right after destroy(), so that same saveCurrentDocument throws "Please specify file for save." instead. Data loaded from a stream has no file identity, and that exception is the honest answer. It is a visible change, but it replaces silently overwriting an unrelated file, so I want it.

The core of the work is one private routine that saves to an arbitrary path with a chosen remember flag. saveCurrentDocument, Save As and Save Copy As all go through it. It keeps the existing sequence: a fresh IPersistFileImpl, setAutoDelete(false), queryInterface on oleObject, then save with an OleStr of the path and a VariantBool of the flag. I am moving the release into a finally block guarded by isNull, which is the same shape initPersistStorage already uses for IPersistStorageImpl. At present, if save throws a ComException, for example because the target directory is read-only, persistFile is never released. With three public entry points now feeding this path, that leak would be easier to hit. When queryInterface itself fails, the wrapper stays null and nothing is released, as in initPersistStorage.

I considered reusing create(File) as a Save As step, but that builds a new object from the file's contents. It does not save the current one. I also considered going through the storage-based save path and then writing the global memory out to disk. That would produce the helper's own stream format, with the signature and two integers in front. It would not produce a native document that the server or any other application can open. IPersistFile is what the code already relies on for saving to disk, so extending it is the natural route.

Save As takes a File, rejects null with an IllegalArgumentException in the same wording style as himetricToPixels, and converts to an absolute path just as create(File) does. Passing the absolute path matters because the object receives a plain string, and its idea of the working directory need not match the JVM's. The recorded path is updated only after saveToFile returns. If the object refuses the save, the exception propagates and the document stays tied to the old file, so a retry of saveCurrentDocument still targets the file the user actually has. For example, with filePath null after create(CLSID), saveDocumentAs(new File("report.doc")) currently has no equivalent. Under the new lines it saves through IPersistFile with true and then sets filePath to the absolute form of report.doc, so the next saveCurrentDocument writes there.

Save Copy As differs only in passing false and in leaving filePath untouched. The object should then keep its current file and its dirty state. In the example above, calling saveDocumentCopyAs(new File("backup.doc")) after the Save As leaves getDocumentFile pointing at report.doc, with backup.doc written as a side copy.

The accessor returns a File built from filePath, or null when there is none. Callers such as the container or a file-operations handler can then title a window or enable a Save menu item without reaching into the package-private field. I keep filePath itself as it is, with the same name and visibility, because other classes in the package may read it directly. I only add a comment stating who sets and clears it.

saveCurrentDocument keeps its contract exactly. The same null check on filePath, the same RuntimeException text and the same true flag are all still there. The call is now delegated to the shared routine, and the comment above it also mentions that the path may come from the last Save As. If oleObject is null, the queryInterface call still fails with a NullPointerException, as it does now. I deliberately do not add a new guard there, so the exceptions for existing callers stay the same. The new methods behave the same way in that state.

I also want the descriptive comments to stay true. The header comment of the class gains a sentence explaining that a file-backed object can be saved in place, saved under a new name or copied. The comment on create(File) now says that the file becomes the document that saveCurrentDocument writes back to. The comment on the field lists every place that changes the path, including load and Save As.

There are edge cases to think through. A Save As onto the file that is already current is just a normal save with remember true, and filePath ends up unchanged. A Save As on an inserted object whose server lacks IPersistFile fails in queryInterface. The ComException propagates, and filePath keeps its previous value, which for an inserted object is null. Save Copy As never writes filePath, so a failure there cannot affect the current document. A relative File is resolved against the JVM's working directory at the moment of the call, the same as in create(File).

A test should pin down several things. After create(File), getDocumentFile returns that file's absolute form. After load on the same helper, getDocumentFile returns null, and saveCurrentDocument throws the "Please specify file for save." exception. After saveDocumentAs with a temporary file, the file exists, getDocumentFile returns it, and a following saveCurrentDocument succeeds. After saveDocumentCopyAs, the copy exists and getDocumentFile is unchanged. Passing null to either new save method raises IllegalArgumentException. The existing test already obtains the helper from the container, so these cases can sit beside it.

Nothing in the stream format written by save and read by load changes. The signature, the integer 1 and the length are untouched. The class factory, the site handling and the teardown order in destroy are also untouched, because the feature only concerns where IPersistFile writes and which path the helper remembers.

@@ -3,9 +3,11 @@
  * ProgID or a file, or adopts an object the caller passes in, then runs it, draws it and closes
  * it. The object's data lives in a compound storage built on an in-memory ILockBytes. save writes
  * that memory out after a four-byte signature and two integers, and load reads the same layout
- * back and rebuilds the object with OleLoad. Site objects come from a static class factory shared
- * by all helpers. destroy tears everything down in a fixed order: the view, then the object, the
- * storage, the client site and finally the lock bytes.
+ * back and rebuilds the object with OleLoad. An object created from a file is tied to that file as
+ * its document, which can be saved in place, saved under a new name or copied to another file.
+ * Site objects come from a static class factory shared by all helpers. destroy tears everything
+ * down in a fixed order: the view, then the object, the storage, the client site and finally the
+ * lock bytes.
  */
 package com.jniwrapper.win32.automation;
 
@@ -112,6 +114,11 @@
     IOleClientSiteImpl clientSite;
     OleContainerSite objectSite;
     Size objectSize;
+    /**
+     * Absolute path of the file the object is tied to as its document, or null when there is none.
+     * create(File) sets it, create(CLSID), insert and load clear it, and saveDocumentAs moves it to
+     * the new file once the object has saved there.
+     */
     String filePath;
 
     /**
@@ -160,6 +167,15 @@
         return gmb.size();
     }
 
+    /**
+     * Returns the file that saveCurrentDocument writes to, or null when the object was created from
+     * a class, inserted or loaded from a stream and has not been saved with saveDocumentAs since.
+     */
+    public File getDocumentFile()
+    {
+        return filePath != null ? new File(filePath) : null;
+    }
+
     public void save(OutputStream stream) throws IOException
     {
         // Flushes the object into the storage and commits it, so the block holds current data
@@ -191,8 +207,10 @@
 
     public void load(InputStream stream) throws IOException
     {
-        // Clears any current object first, so a load that fails leaves the container empty.
+        // Clears any current object first, so a load that fails leaves the container empty. The
+        // loaded object is not tied to any file, so the previous document path is dropped as well.
         destroy();
+        filePath = null;
 
         byte[] signatureInput = new byte[streamSignature.length];
         // readFully throws EOFException if the stream ends before four bytes arrive.
@@ -280,19 +298,62 @@
     }
 
     /**
-     * Saves through IPersistFile to the path recorded by create(File); passing true asks the
-     * object to treat that path as its current file. When no path is set, it throws instead.
+     * Saves through IPersistFile to the document file, the path recorded by create(File) or by the
+     * last saveDocumentAs; passing true asks the object to treat that path as its current file.
+     * When no path is set, it throws instead.
      */
     public void saveCurrentDocument()
     {
         if (filePath != null) {
-            IPersistFileImpl persistFile = new IPersistFileImpl();
+            saveToFile(filePath, true);
+        } else {
+            throw new RuntimeException("Please specify file for save.");
+        }
+    }
+
+    /**
+     * Saves the object to the given file and makes that file the document from then on, so later
+     * calls to saveCurrentDocument write there. The recorded path changes only after the object
+     * has saved successfully; if the save throws, the previous document file is kept.
+     */
+    public void saveDocumentAs(File file)
+    {
+        if (file == null) {
+            throw new IllegalArgumentException("File is null");
+        }
+        String path = file.getAbsolutePath();
+        saveToFile(path, true);
+        filePath = path;
+    }
+
+    /**
+     * Writes a copy of the object to the given file. Passing false tells the object not to adopt
+     * that file, so the document file stays as it was.
+     */
+    public void saveDocumentCopyAs(File file)
+    {
+        if (file == null) {
+            throw new IllegalArgumentException("File is null");
+        }
+        saveToFile(file.getAbsolutePath(), false);
+    }
+
+    /**
+     * Queries IPersistFile and saves to path, passing remember to the object as fRemember. The
+     * interface is released even if the save throws, as long as queryInterface produced a pointer.
+     */
+    private void saveToFile(String path, boolean remember)
+    {
+        IPersistFileImpl persistFile = new IPersistFileImpl();
+
+        try {
             persistFile.setAutoDelete(false);
             oleObject.queryInterface(persistFile);
-            persistFile.save(new OleStr(filePath), new VariantBool(true));
-            persistFile.release();
-        } else {
-            throw new RuntimeException("Please specify file for save.");
+            persistFile.save(new OleStr(path), new VariantBool(remember));
+        } finally {
+            if (!persistFile.isNull()) {
+                persistFile.release();
+            }
         }
     }
 
@@ -400,7 +461,7 @@
 
     /**
      * Takes the class from the file, then createFromFile fills the empty wrapper from the file's
-     * contents and storage.
+     * contents and storage. The file becomes the document that saveCurrentDocument writes back to.
      */
     public void create(File file) throws ComException
     {
